When the flow's activity finishes, the caller gets a result code and, usually, an intent carrying the parcelled response. Sometimes there is only the code, for example when the user backs out before any result is set. Today there is no way to turn such a code back into a Response: callers must compare it against every constant's code by hand, and the platform's default cancel code matches none of them. Callers should be able to recover the Response from a bare result code and get a response object without results.

The class carries the flow's overall outcome, the Response enum, together with two optional results, and parcels all three. Each Response constant holds an int code that the flow passes to setResult, and the initialization activity does exactly that with getResponse().getResponseCode(). So the mapping from constant to code is in place. The reverse mapping, from code to constant, is missing. The enum only exposes getResponseCode and getResponseMessage, and toString returns name(), so the only built-in lookup is valueOf, which works by name and not by code.

That gap matters on the receiving side. In onActivityResult a caller has an int, and it has an intent only if the flow put one there. When the intent carries the parcelled response, the Response comes back through readSerializable and all is well. When there is no data, the caller is left with a number like 115 and has to write its own loop over values(), or a switch on literals, to find that this means CANCELLATION. Every integrator who does this duplicates a table that already lives in the enum.

There is a second, subtler case. If the flow's activity finishes without calling setResult, which is probably what happens when the user leaves before the flow gets far enough to set one, the platform delivers Activity.RESULT_CANCELED, which is 0. None of the constants uses 0: CANCELLATION is 115. So even a caller that writes the loop correctly finds nothing for that code and has to special-case it. From the caller's point of view, though, the flow was cancelled.

I want two levels of lookup. The first lives on the enum: a static fromResponseCode(int) that scans values() and returns the constant whose responseCode equals the argument, or null if none does, plus isResponseCode(int) as a boolean shortcut. This lookup is the exact inverse of getResponseCode and nothing more. For every constant c, fromResponseCode(c.getResponseCode()) gives c back, and codes the flow never sets, including the platform's 0 and -1, give null.

The second level lives on the outer class: a static fromResultCode(int) that builds a LivenessAndScannerResponse from a result code alone. It treats Activity.RESULT_CANCELED as CANCELLATION. For any other code it defers to the enum lookup, and if the enum has no match it returns null. The liveness and card-scanner results are left null, just as with the single-argument constructor, because a bare code carries no such data.

I keep the RESULT_CANCELED rule out of the enum on purpose. If fromResponseCode(0) returned CANCELLATION, the enum lookup would no longer be a clean inverse: CANCELLATION.getResponseCode() is 115, not 0, and a test asserting the round trip would have to carve out an exception. The special case comes from the platform's activity-result behaviour, not from the enum's own codes. It belongs next to the code that speaks in terms of activity results, which is the factory on the outer class. That is also why the new import of android.app.Activity is needed only there.

For unknown codes I choose null over an exception. An onActivityResult handler often sees codes from several request types, and a caller who is only probing whether a code belongs to this flow should not have to catch anything. isResponseCode makes that probe read naturally. valueOf throws for unknown names, but that is a lookup by the programmer's own constant names, where a miss is a bug. Here a miss is an ordinary input.

I also considered a static map from code to constant. With six constants a linear scan over values() costs nothing worth caching. A map inside an enum also has the usual initialisation-order trap: the constructor cannot touch a static field declared in the enum body. A scan avoids that entirely and keeps the enum's shape as it is.

Nothing about the parcel changes. writeToParcel still writes the Response with writeSerializable and then the two Parcelables, and the Parcel constructor reads them back in the same order. Existing constructors, getters and the toString override are untouched, so the activity's setResult call and the test assertions on getResponse(), getLivenessResponse() and getCardScannerResponse() behave as before. The existing comments need small updates: the file header and the enum's Javadoc should mention the reverse lookup, and the remark on the shorter constructors should say that the new factory builds the same kind of result-less response.

Some concrete values. Today a caller holding 111 has no method in this class to call. After the change, Response.fromResponseCode(111) returns SUCCESS, and fromResultCode(111) returns a response whose getResponse() is SUCCESS and whose getLivenessResponse() and getCardScannerResponse() are both null. A caller holding 0 today gets nothing, and its own hand-written loop would also find nothing. After the change, Response.fromResponseCode(0) is still null and isResponseCode(0) is false, but fromResultCode(0) returns a response with CANCELLATION. A code of -1, RESULT_OK, gives null from both, since the flow never sets it. So does an arbitrary 999.

One edge worth noting is that RESULT_CANCELED and CANCELLATION's own code both produce CANCELLATION from the factory. That is intended: either way the user did not finish the flow. Another is that the factory can return null, so its Javadoc has to say so plainly. A caller who passes in any code, not just this flow's, must check the result before calling getResponse().

A test should pin down the round trip for every constant through fromResponseCode, and that isResponseCode is true for each constant's code and false for 0, -1 and an unrelated value. It should also check that fromResultCode(Activity.RESULT_CANCELED) gives CANCELLATION with both results null, that fromResultCode of each constant's code gives that constant, and that fromResultCode(-1) and an unknown code give null. Together these checks keep the two levels from drifting apart, for example if a constant is later added with a code that collides with a platform code.

@@ -2,10 +2,13 @@
  * Combines the flow's overall Response with the liveness and card-scanner results, either of which
  * may be null, and carries them across a Parcel. The enum is written as a Serializable and the two
  * results as Parcelables, and all three are read back in the order they were written. The enum's
- * numeric codes are the activity result codes that the flow returns.
+ * numeric codes are the activity result codes that the flow returns. A bare result code can be
+ * turned back into a Response, and into a LivenessAndScannerResponse without results, for the cases
+ * where the activity result arrives with no data.
  */
 package com.zenvonix.faceoff.fingerprint;
 
+import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * Each constant pairs the code set as the activity result with a message that the flow logs.
-	 * toString returns the constant name, not the message.
+	 * toString returns the constant name, not the message. fromResponseCode maps a code back to its
+	 * constant and gives null for any code that no constant uses.
 	 */
 	public enum Response {
 
@@ -43,6 +47,27 @@
 			return responseMessage;
 		}
 
+		/**
+		 * Returns the constant whose response code equals the given code, or null if no constant
+		 * uses it. The platform's own result codes, such as RESULT_OK and RESULT_CANCELED, are not
+		 * response codes and also give null.
+		 */
+		public static Response fromResponseCode(int responseCode) {
+			for (Response response : values()) {
+				if (response.responseCode == responseCode) {
+					return response;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given code is one of the codes the flow sets as its activity result.
+		 */
+		public static boolean isResponseCode(int responseCode) {
+			return fromResponseCode(responseCode) != null;
+		}
+
 		@Override public String toString() {
 			return name();
 		}
@@ -55,7 +80,8 @@
 
 	/**
 	 * The shorter constructors leave the results they omit as null, which is the same as passing
-	 * null to the full constructor.
+	 * null to the full constructor. fromResultCode builds the same kind of response, with both
+	 * results null, from an activity result code.
 	 */
 	public LivenessAndScannerResponse(Response response){
 		this.response = response;
@@ -75,6 +101,23 @@
 		this.response = response;
 		this.livenessResponse = livenessResponse;
 		this.cardScannerResponse = cardScannerResponse;
+	}
+
+	/**
+	 * Rebuilds a response from an activity result code alone, for when the result comes back without
+	 * any data to read a parcelled response from. The liveness and card-scanner results are null.
+	 * RESULT_CANCELED, which the platform reports when the flow finishes without setting a result,
+	 * reads as CANCELLATION. Any other code that is not one of the flow's codes gives null.
+	 */
+	public static LivenessAndScannerResponse fromResultCode(int resultCode) {
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return new LivenessAndScannerResponse(Response.CANCELLATION);
+		}
+		Response response = Response.fromResponseCode(resultCode);
+		if (response == null) {
+			return null;
+		}
+		return new LivenessAndScannerResponse(response);
 	}
 
 	protected LivenessAndScannerResponse(Parcel in) {
